TaxaTheme can only produce a light appearance: the colour scheme and the custom colours it hands to content are fixed, so a screen cannot be shown on dark surfaces without bypassing the theme. Let callers ask for a dark appearance through TaxaTheme. It should cover both the Material colours and the six custom colours the theme fills itself, so the two never disagree about which mode is on. Existing calls that pass only content must compile as they are and stay light. Typography and shapes should be the same in both appearances.

TaxaTheme takes a single argument, the content, and decides everything else itself. It builds one TaxaColors with fixed values, provides it through localColors, and passes lightColorScheme to MaterialTheme. There is no input that could change either of those choices, so every piece of content under the theme gets light colours. A caller who wants a dark screen has to wrap content in a MaterialTheme of their own, and then localColors still carries the light values.

That last point shapes the solution. Content can read colours from two sources, MaterialTheme and localColors, and both have to switch together. If only the Material scheme turns dark, a component that paints its background with backgroundWhite still draws a white block, and text that follows onSurface turns pale on top of it. One flag that selects both sets inside TaxaTheme is the simplest way to rule that mixture out.

For the signature I prefer an overload to a defaulted parameter. A flag placed before content would suit calls with a trailing lambda, but it would break any call that passes the content positionally inside the parentheses. A flag placed after content would keep those calls working, yet it would be awkward with the trailing lambda that Compose code normally uses. Keeping the one-argument function and letting it delegate with darkTheme set to false satisfies both forms, and the new overload still has content last.

I also considered following the device setting automatically. That would change what existing callers get on a device in dark mode, without their asking, and some screens probably use colours of their own that have only been judged against light surfaces. So the plain call stays light, and a caller who wants to follow the system can pass that value in as darkTheme. The choice of mode belongs to the caller; the theme only has to honour it.

The dark Material scheme reuses the existing palette rather than introducing another family of greys and blues. Background is Gray800 and surface is Gray700, so cards and sheets sit slightly lighter than the page, and text on both is Gray100. Primary becomes TintBlue with PrimaryGreen on top of it. The error role uses TintRed with TintPink on it, and its container uses TintCyan with TintOrange. The light scheme ends with five surface container roles that all share Gray100, and I keep that flatness by giving all five Gray700 in the dark one.

I write the dark scheme with named arguments even though the light one is positional. With 36 values of the same type, a slip in order compiles without complaint and shows up only as an odd colour somewhere. Naming each role makes the scheme reviewable by itself and independent of the constructor's order. I leave the light scheme alone, since reordering or rewriting it brings risk without serving this need. The dark scheme and the dark custom colours are both private, because TaxaTheme is the only place that should pick them.

The custom colours need a little interpretation, because their names describe light values. In the light theme gray200 takes Gray200 and gray800 takes Gray600, so the higher the number, the darker the grey and the more it stands out from white. In the dark theme I keep that order of prominence instead of the literal shade: gray200 becomes Gray600, gray500 stays Gray300, gray700 becomes Gray200 and gray800 becomes Gray150. backgroundWhite becomes Gray700, matching the dark surface. The green 0xFF007A4D is too deep to read well on that, so dark mode uses the lighter 0xFF4CC38A.

Two calls show the effect. TaxaTheme with only content gives lightColorScheme, backgroundWhite 0xFFFFFFFF and gray800 equal to Gray600 under the present lines, and exactly the same after the change, because the delegating call passes false and the light values are untouched. A call with darkTheme true is impossible today; it will give surface Gray700, onSurface Gray100, backgroundWhite Gray700 and gray800 Gray150. Toggling the flag at runtime also works, since both selections are made during composition from the same parameter.

There is one limit to be open about. I set only the six required TaxaColors fields, as the light construction does, so any other field keeps its default in dark mode too. Some of those defaults are probably chosen with light surfaces in mind, and it still has to be checked which screens read them before such a screen switches to dark. The same goes for any place that uses backgroundWhite as a foreground on a coloured button. I record the point about defaults in the comment beside the dark values.

A test should compose content under each form and capture MaterialTheme.colorScheme and localColors.current. The one-argument form and darkTheme false should yield the light scheme and the present six custom values, while darkTheme true should yield the dark surface together with the dark backgroundWhite. It is also worth asserting that typography and shapes are identical in both modes, and that flipping the flag in a running composition changes both colour sources together.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's palette, text sizes, typography, colour scheme, spacing and shapes, and the
- * TaxaTheme composable that applies them. TaxaTheme builds a TaxaColors, provides it through
- * localColors, then wraps the content in MaterialTheme with the scheme, typography and shapes
- * defined here. Content therefore sees both MaterialTheme values and TaxaTheme.colors. Outside
+ * Holds the app's palette, text sizes, typography, colour schemes, spacing and shapes, and the
+ * TaxaTheme composable that applies them. TaxaTheme picks the light or dark TaxaColors, provides it
+ * through localColors, then wraps the content in MaterialTheme with the matching scheme and the
+ * typography and shapes defined here. The theme is light unless the caller asks for the dark one.
+ * Content therefore sees both MaterialTheme values and TaxaTheme.colors. Outside
  * TaxaTheme, readers of localColors get its default instead.
  */
 package ui.theme
@@ -125,6 +126,29 @@
     Gray50, Gray100, Gray100, Gray100, Gray100, Gray100, Gray100
 )
 /**
+ * The dark counterpart of lightColorScheme, drawn from the same palette. Its arguments are named,
+ * so their order does not matter. Surfaces are one step lighter than the background.
+ */
+private val darkColorScheme = ColorScheme(
+    primary = TintBlue, onPrimary = PrimaryGreen,
+    primaryContainer = TintTealDark, onPrimaryContainer = TintPale,
+    inversePrimary = PrimaryGreen,
+    secondary = TintBlueDark, onSecondary = TintGreenDeep,
+    secondaryContainer = TintTealDark, onSecondaryContainer = TintBlue,
+    tertiary = TintPaleAlt, onTertiary = PrimaryGreen,
+    tertiaryContainer = PrimaryGreen, onTertiaryContainer = Gray100,
+    background = Gray800, onBackground = Gray100,
+    surface = Gray700, onSurface = Gray100,
+    surfaceVariant = Gray700, onSurfaceVariant = Gray200,
+    surfaceTint = Gray700, inverseSurface = Gray100, inverseOnSurface = PrimaryGreen,
+    error = TintRed, onError = TintPink,
+    errorContainer = TintCyan, onErrorContainer = TintOrange,
+    outline = TintBlue, outlineVariant = Gray500, scrim = TintGreenDeep,
+    surfaceBright = Gray600, surfaceDim = Gray800,
+    surfaceContainer = Gray700, surfaceContainerHigh = Gray700, surfaceContainerHighest = Gray700,
+    surfaceContainerLow = Gray700, surfaceContainerLowest = Gray700
+)
+/**
  * displayLarge and titleLarge both come out at 34sp, and all three body roles come out at 16sp;
  * displayMedium and displaySmall keep the base style unchanged.
  */
@@ -178,6 +202,19 @@
     large = RoundedCornerShape(spacingXLarge)
 )
 /**
+ * The custom colours of the dark theme. The field names describe the light values; here a higher
+ * gray number still stands out more from the background, so it is lighter instead of darker. Fields
+ * not passed here keep the same defaults as in the light theme.
+ */
+private val darkTaxaColors = TaxaColors(
+    backgroundWhite = Gray700,
+    gray200 = Gray600,
+    gray500 = Gray300,
+    gray700 = Gray200,
+    gray800 = Gray150,
+    green = Color(0xFF4CC38A)
+)
+/**
  * This default has Unspecified for the six required colours and palette defaults for the rest; it
  * applies when no provider is above the reader.
  */
@@ -193,9 +230,18 @@
 }
 @Composable
 fun TaxaTheme(content: @Composable () -> Unit) {
-    // The six required fields are filled from the palette by value rather than by name, so gray500
-    // gets Gray300, gray700 gets Gray500 and gray800 gets Gray600.
-    val customColors = TaxaColors(
+    TaxaTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies the dark colours when darkTheme is true and the light ones otherwise. To follow the
+ * device setting, pass its current value as darkTheme.
+ */
+@Composable
+fun TaxaTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // In the light theme the six required fields are filled from the palette by value rather than
+    // by name, so gray500 gets Gray300, gray700 gets Gray500 and gray800 gets Gray600.
+    val customColors = if (darkTheme) darkTaxaColors else TaxaColors(
         backgroundWhite = Color(0xFFFFFFFF),
         gray200 = Gray200,
         gray500 = Gray300,
@@ -208,7 +254,7 @@
     // as well.
     CompositionLocalProvider(localColors provides customColors) {
         MaterialTheme(
-            colorScheme = lightColorScheme,
+            colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
             typography = typography,
             shapes = shapes,
             content = content
